When one of these UI helpers goes wrong, little is left to diagnose it with. If a browser node's editor or edit wizard fails to open, or the clipboard refuses the text, the exception goes up without saying which node or copy was involved. A missing schema object is handed on silently, and an editor font family that is not installed is quietly replaced by another. We want log records that identify the object and the outcome in each case, so support can work from a log. Results and exceptions must stay as they are, and copied text must never be logged.

These helpers sit between user gestures and IDE services, and today none of the places I care about records anything. Opening an editor, starting an edit wizard, copying text and applying the editor font all either work, throw, or quietly do something slightly different from what was asked. In the first case nobody needs a record, but in the other two the person reading a log has nothing that ties the symptom to an object.

The wizard helper is the clearest gap. It casts the node to OCBBaseNode, takes its schema object, stores that under ParentObject and hands it to the factory registered for the node's database, in one chained call. If the lookup yields nothing or the wizard itself throws, the stack trace points at that chained line but says neither which node was picked nor which object was being edited. The connections navigator goes through this method, so the node is exactly what I would want to know first.

There is also a silent variant. If getSchemaObject returns null, the present lines put null into the context and pass null to editDBObject without comment. Whatever then happens depends on the wizard. I do not want to stop the call, because some factory may accept a null object and that is its decision. A warning naming the node, followed by the same call, gives the evidence without changing the result.

For failures I log at SEVERE and rethrow the same exception object. The alternative would be to swallow it and show a message, or wrap it in a new exception carrying the node's description. Either changes what callers receive, and a caller that catches a particular runtime type would stop working. Catching RuntimeException is sufficient here, since neither method declares a checked exception; an Error still passes straight through unlogged.

The conversion of the node to Element happens before the guarded part in both node helpers, and I leave it there. A failed cast at that point already produces a ClassCastException that names the actual class. The OCBBaseNode cast falls inside the guarded part of the wizard helper, because it shares a line with getSchemaObject, which may do real work and fail for more interesting reasons.

The editor helper already has a try with a finally that hides the wait cursor. A catch clause fits between them naturally: the failure is logged, the exception is rethrown, and the cursor is still hidden on the way out. At FINE I also record how long openEditor took to return. The wait cursor suggests this call can be slow, and a duration beside the node is the first thing I would want for a complaint about slowness. I word it as the request returning, not as an editor being visible, because these lines do not check the latter.

Describing a node needs some care. I use its class name plus its own text form, since that asks nothing of the node's type beyond what every object has. That text form could itself throw, though, and if it did so inside a catch clause it would replace the original exception. So the description falls back to the class name alone when building the text raises a RuntimeException, and gives the word null for a null reference. The FINE messages are built only when that level is enabled, so ordinary use pays almost nothing.

The clipboard is simpler. setContents throws IllegalStateException when the system clipboard is currently unavailable, which typically means another application is holding it. Today that leaves setClipboard with no hint of what was being copied. The table export action uses this method, so the text can be a user's data, and the record must not contain it. I log the number of characters only, which still separates a small copy from a huge one, and rethrow.

Taking a concrete value, suppose the text is "hello" and the clipboard is busy. Under the present line the caller gets an IllegalStateException and the log gets nothing from here. Under the new lines the caller gets that same exception, and a warning says that the system clipboard is unavailable and 5 characters were not copied, with the stack trace attached. A null text is counted as 0 characters, so the logging cannot fail on it. Headless runs throw a different exception type, which I leave alone because it already states its cause.

The font case is different because nothing throws at all. The Font constructor accepts any family name, and when that family is not installed Java resolves it to Dialog. An output pane that should follow a monospaced editor font then shows proportional text, and its columns stop lining up. The DBMS output pane registers its text area through this method, so the effect would be easy to notice there and hard to explain.

Font itself carries enough to detect this: getName keeps the requested name, while getFamily gives the resolved one. If the stored family is "NoSuchMono" at size 12, the present lines build the font, set it and carry on, with the name NoSuchMono but the family Dialog. The new lines set the same font and then warn that NoSuchMono is not available and that the component's class falls back to Dialog. With "Monospaced" the family is Monospaced, so there is no warning, only a FINE record of the font in use.

I considered comparing against the list of installed families from GraphicsEnvironment, but that enumeration can be slow and would have to handle localised names. Warning whenever name and family differ is also wrong, because a face name such as "Arial Bold" legitimately belongs to the family Arial. Testing for Dialog specifically, when Dialog was not what was asked for, avoids both. The one false alarm I can think of is a request for a logical face such as "Dialog.plain", which is unlikely as a family setting and harmless in a log.

The check runs after setFont both for the starting font and for later change events, so the logging cannot prevent a font from being applied. A change event may supply the Font directly and that value could be null, which setFont permits, so the check skips a null font and the FINE message simply prints it. Since this is a shared path, the record begins with the reason: the stored editor font, or the name of the property that changed.

For tests I would attach a handler to the class's logger. A clipboard that throws should yield one warning containing the length and not the text, and the identical exception instance should reach the caller. A node whose wizard or editor fails should yield one SEVERE record with the node's class, again with the same exception, and for the editor the wait cursor should be hidden. A made-up family should give a warning with the component still carrying the font, while "Dialog" and "Monospaced" should give none.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -49,6 +51,8 @@
 
 public class UIUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(UIUtils.class.getName());
+
     /**
      * Shorthand for the four-argument form with button mask 14, the same mask the tabbed dialog
      * passes.
@@ -134,7 +138,15 @@
 
     public static void setClipboard(String text) {
         StringSelection ss = new StringSelection(text);
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+        } catch (IllegalStateException e) {
+            // The text may be user data, so only its length is logged.
+            int length = text == null ? 0 : text.length();
+            LOGGER.log(Level.WARNING,
+                       "System clipboard is unavailable, " + length + " characters were not copied", e);
+            throw e;
+        }
     }
 
     /**
@@ -144,9 +156,22 @@
      */
     public static void editNodeWizard(DatabaseNode node) {
         Context ctx = Context.newIdeContext((Element) node);
-        SchemaObject obj = ((OCBBaseNode) node).getSchemaObject();
-        ctx.setProperty("ParentObject", obj);
-        DBWizardFactoryRegistry.getDBWizardFactory(node.getDatabase()).editDBObject(ctx, node.getDatabase(), obj);
+        SchemaObject obj = null;
+        try {
+            obj = ((OCBBaseNode) node).getSchemaObject();
+            if (obj == null) {
+                LOGGER.warning("No schema object for " + describe(node) + ", the edit wizard is called without one");
+            }
+            ctx.setProperty("ParentObject", obj);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calling edit wizard for " + describe(node) + ", schema object " + describe(obj));
+            }
+            DBWizardFactoryRegistry.getDBWizardFactory(node.getDatabase()).editDBObject(ctx, node.getDatabase(), obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                       "Edit wizard failed for " + describe(node) + ", schema object " + describe(obj), e);
+            throw e;
+        }
     }
 
     public static void editNode(DatabaseNode node) {
@@ -158,8 +183,16 @@
         final oracle.ide.controls.WaitCursor waitCursor = oracle.ide.Ide.getWaitCursor();
         try {
             waitCursor.show(0L);
+            long start = System.nanoTime();
             EditorManager mgr = EditorManager.getEditorManager();
             mgr.openEditor(openEditorOptions);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                LOGGER.fine("Editor request for " + describe(node) + " returned after " + elapsed + " ms");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not open an editor for " + describe(node), e);
+            throw e;
         } finally {
             waitCursor.hide();
         }
@@ -187,6 +220,7 @@
         Font f =
             new Font(fontSizeOptions.getFontFamily(), Font.PLAIN, fontSizeOptions.getFontSize());
         comp.setFont(f);
+        reportFont("stored editor font", comp, f);
 
         // The listener on the shared EditorProperties changes only the attribute an event names. A
         // size event keeps the component's current family, a family event keeps its current size,
@@ -224,8 +258,42 @@
                         f = new Font(newFamily, Font.PLAIN, newSize);
                     }
                     textComp.setFont(f);
+                    reportFont(evt.getPropertyName(), textComp, f);
                 }
             }
         });
     }
+
+    /**
+     * Logs the font a component was given. Java resolves a family that is not installed to Dialog
+     * without raising an error, so that case is a warning unless Dialog itself was requested. The
+     * font may be null, since an event may carry no font.
+     */
+    private static void reportFont(String reason, Component comp, Font font) {
+        String target = comp.getClass().getName();
+        if (font != null && Font.DIALOG.equals(font.getFamily()) &&
+            !Font.DIALOG.equalsIgnoreCase(font.getName())) {
+            LOGGER.warning(reason + ": font family \"" + font.getName() + "\" is not available, " + target +
+                           " falls back to " + font.getFamily());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reason + ": " + target + " now uses " + font);
+        }
+    }
+
+    /**
+     * Class name and text form of an object for log messages. Only the class name is given if the
+     * text form cannot be built, so that logging a failure never replaces the original exception.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String type = target.getClass().getName();
+        try {
+            return type + " [" + target + "]";
+        } catch (RuntimeException e) {
+            return type;
+        }
+    }
 }
